The video info thread throws away a whole video whenever a single field is absent from the response. A missing dislike count, a thumbnail without a name, an author without a user id, or an access-control entry without a permission all abort parsing. The receiver then gets an empty item with the success flag false, even though the title, id and most other details were present.

Missing optional fields should fall back to sensible defaults so the video still loads. The load should fail only when the response is not JSON or contains no entry at all. This matters because such partial entries currently look like failures and lead to pointless retries.

Today `run` downloads the video entry and reads every field with `getString` and `getJSONObject`. Those calls throw `JSONException` for a missing key, and the only handler is the single catch around the whole parse. One absent key therefore drops everything. The setters are never reached, `hasLoad` stays false, and the handler receives the node, a default `YouTubeVideoItem`, false and the try count. The file's own comment says so: getString "aborts the whole parse; nothing reaches videoItem". That all-or-nothing rule is the weakness I want to remove.

The failure points are easy to list from the code. The `yt$rating` block is guarded by `has`, but inside it both `numLikes` and `numDislikes` are read with `getString`. The thumbnail loop calls `getString("yt$name")` on every entry before it can check for "default". The author branch chains `getJSONObject("name")`, `getJSONObject("yt$userId")` and `getJSONObject("uri")`. The access-control loop calls `getString("action")` on each entry and `getString("permission")` on the comment entry. Description, published time, statistics and duration go through the same path. Every one of these can turn an otherwise usable entry into a failed load.

There is a second, quieter dependency. The child objects and arrays come from `SocialUtil.getJsonObject` and `SocialUtil.getJsonArray`. What those helpers do with an absent key still has to be checked; they probably either throw or return null. If one returns null, the next `getString` would throw a `NullPointerException` that the catch does not handle, and the thread would die without sending any message. I would rather the parse not depend on that behaviour at all.

The plan is to make every field optional with a fallback, and to treat only two situations as failure: content that is not JSON, and JSON with no `entry` object. For reading I use the `opt` family that `org.json` already provides (`optJSONObject`, `optJSONArray`, `optString`). These return null or a fallback instead of throwing. Almost every value in this response is either the `$t` text of a child object or a named attribute of a child object. So two small private helpers cover nearly all reads: `readText` and `readAttribute`. Both tolerate a null parent, a missing child and a missing or empty value. A third helper, `readArray`, turns a missing array into an empty one so the loops need no null checks.

One alternative is to wrap each field read in its own try/catch. That would keep `getString` but spread a dozen catch blocks through the method and bury the fallbacks in the handlers. Another is to keep the `SocialUtil` calls and only switch the leaf reads to `optString`. That still leaves the null question open for the intermediate objects. The helpers keep each field to one line that names its key and its fallback. With every `SocialUtil` call gone, its import goes too.

Choosing the fallbacks takes some care, because callers will see them. For likes and dislikes the code already uses "0" when `yt$rating` is absent, so I keep "0" and extend it to each count separately. View count and duration also fall back to "0" so they stay numeric strings. Published time, title and description fall back to "". The video id falls back to the requested `videoID`, which is the id that was put into the request path in the first place. The helpers treat an empty value like a missing one. For view count that means an empty string now becomes "0" rather than "", a small visible change that I accept for consistency.

The thumbnail loop now skips array elements that are not objects, or that carry no `yt$name`, instead of aborting. The rule stays the same: the first entry named "default" wins, and if none matches the thumbnail stays "". The access-control loop likewise skips entries without an action. A comment entry without a permission now leaves `canComment` true, which matches the existing rule that any permission other than denied or moderated keeps it true.

For the author, I take the first array element with `optJSONObject(0)`. That returns null for an empty array, so the existing "no author leaves everything empty" case still holds. Each author field falls back to "" on its own. The user name is still the lowercased text after the last slash, and a missing uri now simply gives an empty user name. The avatar request is only made when a user id is known. Today a missing `yt$userId` aborts the parse before the request is built. Without the guard, the tolerant version would instead request a users URL with an empty id, which serves no purpose. The avatar's own try/catch stays as it is.

The missing-entry case keeps its failure path. If `optJSONObject("entry")` returns null, I throw a `JSONException` with a short message naming the requested id. That exception lands in the existing catch, which prints the stack trace, leaves `hasLoad` false and the item at its defaults. This way the method keeps its single exit that builds and sends the message, and no second reporting branch is needed.

Take a concrete example. The entry has a title, media group and author as usual, but `yt$rating` holds only `numLikes` "12". Under the present lines, `getString("numDislikes")` throws. The handler gets [node, default item, false, 1] for a thread built with the three-argument constructor. Under the new lines, likes is "12", dislikes is "0", every other field is filled as before, and the list is [node, filled item, true, 1].

A second example: the first author has a name and a uri ending in "/users/SomeUser" but no `yt$userId`. Today that aborts the parse. With the new lines, author is the name, userID is "", userName is "someuser", no avatar request is made, userAvatar stays "", and the load succeeds.

This does change what the success flag means. Today true implies every required field was present. Afterwards it means the response carried an entry, and individual fields may hold fallbacks. The receiver probably uses the flag to decide whether to retry with a higher try count. Partial entries will now stop counting as failures, which is the point, so a receiver should not assume a non-empty title or description. The message layout, the `what` value, the element order and the try count all stay as they are.

The comments have to follow the new behaviour. The header no longer says that any `JSONException` aborts parsing. The comment before the setters no longer says the item is either fully filled or left at its defaults, since it can now be filled with fallbacks. The thumbnail, author and access-control comments gain the skip and fallback cases.

A test should feed entries that each lack exactly one field. It should assert that the flag is true and that the missing field holds its fallback: "0" for the counts and duration, the requested id for the video id, "" for text fields. It should also assert that a response without `entry` and a non-JSON response both still produce false with a default item. Finally, an author without a user id should make no avatar request.

@@ -3,8 +3,9 @@
  * YouTubeVideoItem and reports back to the caller's Handler. run downloads the video entry, reads
  * each field, and makes a second request for the uploader's avatar. It then posts a
  * GET_YOUTUBE_INFO_DOWN message whose obj is a list of the node, the item, a success flag and the
- * try count. That message is also sent when the download is empty or a JSONException aborts
- * parsing, so the receiver must check the flag. The try count is passed through unchanged, so any
+ * try count. That message is also sent when the download is empty, is not valid JSON or holds no
+ * entry, so the receiver must check the flag. Fields missing from an otherwise usable entry fall
+ * back to defaults instead of failing the load. The try count is passed through unchanged, so any
  * retry is decided by the receiver.
  */
 package com.talvetra.utils.youtubeutils;
@@ -13,7 +14,6 @@
 import android.os.Message;
 
 import com.talvetra.utils.NetHelper;
-import com.talvetra.utils.SocialUtil;
 import com.talvetra.utils.parser.model.NewsNode;
 
 import java.util.ArrayList;
@@ -67,55 +67,53 @@
             JSONObject jsonobject;
             try {
                 jsonobject = new JSONObject(content);
-                JSONObject entryObject = SocialUtil.getJsonObject(jsonobject, "entry");
+                JSONObject entryObject = jsonobject.optJSONObject("entry");
+                // Without an entry there is nothing to describe, so the load counts as failed and
+                // the item keeps its constructor defaults.
+                if (entryObject == null) {
+                    throw new JSONException("No entry in video response for " + videoID);
+                }
+
+                // Every field below is read with a fallback, so a field that is missing or of the
+                // wrong shape only loses its own value instead of aborting the whole parse.
 
                 // get video id
-                JSONObject mediagroupObject = SocialUtil.getJsonObject(entryObject, "media$group");
-                JSONObject ytvideoidObject = SocialUtil.getJsonObject(mediagroupObject, "yt$videoid");
-                // getString throws JSONException when a key is missing, which aborts the whole
-                // parse; nothing reaches videoItem, because the setters run only after every read
-                // succeeds.
-                String videoId = ytvideoidObject.getString("$t");
+                JSONObject mediagroupObject = entryObject.optJSONObject("media$group");
+                // The requested id stands in when the response does not repeat it.
+                String videoId = readText(mediagroupObject, "yt$videoid", videoID);
 
                 // get published time
-                JSONObject publishedObject = SocialUtil.getJsonObject(entryObject, "published");
-                String published = publishedObject.getString("$t");
+                String published = readText(entryObject, "published", "");
 
                 // get video title
-                JSONObject titleObject = SocialUtil.getJsonObject(entryObject, "title");
-                String title = titleObject.getString("$t");
+                String title = readText(entryObject, "title", "");
 
                 // get description
-                JSONObject mediadescriptionObject = SocialUtil.getJsonObject(mediagroupObject, "media$description");
-                String description = mediadescriptionObject.getString("$t");
+                String description = readText(mediagroupObject, "media$description", "");
 
                 // get viewcount
-                JSONObject ytstatisticsObject = SocialUtil.getJsonObject(entryObject, "yt$statistics");
-                String viewcount = ytstatisticsObject.getString("viewCount");
-
-                // get likes and dislikes(rating)
-                String likes = "0";
-                String dislikes = "0";
-                if (entryObject.has("yt$rating")) {
-                    JSONObject ytratingObject = SocialUtil.getJsonObject(entryObject, "yt$rating");
-                    likes = ytratingObject.getString("numLikes");
-                    dislikes = ytratingObject.getString("numDislikes");
-                }
+                String viewcount = readAttribute(entryObject, "yt$statistics", "viewCount", "0");
+
+                // get likes and dislikes(rating); each count missing on its own counts as zero
+                String likes = readAttribute(entryObject, "yt$rating", "numLikes", "0");
+                String dislikes = readAttribute(entryObject, "yt$rating", "numDislikes", "0");
 
                 // get video duration
-                JSONObject ytdurationObject = SocialUtil.getJsonObject(mediagroupObject, "yt$duration");
-                String duration = ytdurationObject.getString("seconds");
+                String duration = readAttribute(mediagroupObject, "yt$duration", "seconds", "0");
 
                 // get video default thunbnail
-                JSONArray mediathumbnailArray = SocialUtil.getJsonArray(mediagroupObject, "media$thumbnail");
+                JSONArray mediathumbnailArray = readArray(mediagroupObject, "media$thumbnail");
                 String thumbnail = "";
-                // The first thumbnail whose yt$name is "default" wins; if none has that name, the
-                // thumbnail stays "".
+                // The first thumbnail whose yt$name is "default" wins; entries that are not objects
+                // or carry no name are skipped, and if none matches the thumbnail stays "".
                 for (int j = 0; j < mediathumbnailArray.length(); j++) {
-                    JSONObject mediathumbnailObject = mediathumbnailArray.getJSONObject(j);
-                    String thumbnailType = mediathumbnailObject.getString("yt$name");
+                    JSONObject mediathumbnailObject = mediathumbnailArray.optJSONObject(j);
+                    if (mediathumbnailObject == null) {
+                        continue;
+                    }
+                    String thumbnailType = mediathumbnailObject.optString("yt$name", "");
                     if (thumbnailType.equalsIgnoreCase("default")) {
-                        thumbnail = mediathumbnailObject.getString("url");
+                        thumbnail = mediathumbnailObject.optString("url", "");
                         break;
                     }
                 }
@@ -128,42 +126,50 @@
                 String userID = "";
                 String userName = "";
                 String userAvatar = "";
-                JSONArray authorArray = SocialUtil.getJsonArray(entryObject, "author");
-                // Only the first author is used, and an empty author array leaves all four author
-                // fields as "".
-                if (authorArray.length() > 0) {
-                    author = authorArray.getJSONObject(0).getJSONObject("name").getString("$t");
-                    userID = authorArray.getJSONObject(0).getJSONObject("yt$userId").getString("$t");
-                    String uri = authorArray.getJSONObject(0).getJSONObject("uri").getString("$t");
+                JSONArray authorArray = readArray(entryObject, "author");
+                JSONObject authorObject = authorArray.optJSONObject(0);
+                // Only the first author is used. A missing author leaves all four author fields as
+                // "", and each author field that is missing on its own stays "".
+                if (authorObject != null) {
+                    author = readText(authorObject, "name", "");
+                    userID = readText(authorObject, "yt$userId", "");
+                    String uri = readText(authorObject, "uri", "");
                     // The user name is the lowercased text after the last slash of the author uri,
                     // e.g. a uri ending in "/users/SomeUser" gives "someuser"; without a slash,
-                    // lastIndexOf returns -1 and the whole uri is used.
+                    // lastIndexOf returns -1 and the whole uri is used, and no uri gives "".
                     userName = uri.substring(uri.lastIndexOf("/") + 1).toLowerCase();
-                    // get user avatar
-                    String picurl = "http://gdata.youtube.com/feeds/api/users/" + userID
-                            + "?v=2.1&alt=json&fields=media:thumbnail";
-                    // Second request for the avatar. Empty or bad content leaves the avatar empty
-                    // and keeps every field read so far.
-                    try {
-                        String piccontent = NetHelper.downloadContent(picurl);
-                        JSONObject picjsonobject = new JSONObject(piccontent);
-                        JSONObject picObject = picjsonobject.getJSONObject("entry");
-                        JSONObject mediathumbnailObject = picObject.getJSONObject("media$thumbnail");
-                        userAvatar = mediathumbnailObject.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // get user avatar; without a user id there is nothing to ask for, so the
+                    // second request is skipped and the avatar stays empty.
+                    if (userID.length() > 0) {
+                        String picurl = "http://gdata.youtube.com/feeds/api/users/" + userID
+                                + "?v=2.1&alt=json&fields=media:thumbnail";
+                        // Second request for the avatar. Empty or bad content leaves the avatar
+                        // empty and keeps every field read so far.
+                        try {
+                            String piccontent = NetHelper.downloadContent(picurl);
+                            JSONObject picjsonobject = new JSONObject(piccontent);
+                            JSONObject picObject = picjsonobject.getJSONObject("entry");
+                            JSONObject mediathumbnailObject = picObject.getJSONObject("media$thumbnail");
+                            userAvatar = mediathumbnailObject.getString("url");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 // Commenting counts as allowed unless the first "comment" access-control entry
-                // says denied or moderated; any other permission, or no such entry, keeps it true.
+                // says denied or moderated; any other permission, a missing permission, or no such
+                // entry keeps it true. Entries that are not objects or have no action are skipped.
                 boolean canComment = true;
-                JSONArray ytaccessControlArray = SocialUtil.getJsonArray(entryObject, "yt$accessControl");
+                JSONArray ytaccessControlArray = readArray(entryObject, "yt$accessControl");
                 for (int k = 0; k < ytaccessControlArray.length(); k++) {
-                    JSONObject ytaccessControlObject = ytaccessControlArray.getJSONObject(k);
-                    String action = ytaccessControlObject.getString("action");
+                    JSONObject ytaccessControlObject = ytaccessControlArray.optJSONObject(k);
+                    if (ytaccessControlObject == null) {
+                        continue;
+                    }
+                    String action = ytaccessControlObject.optString("action", "");
                     if (action.equalsIgnoreCase("comment")) {
-                        String permission = ytaccessControlObject.getString("permission");
+                        String permission = ytaccessControlObject.optString("permission", "");
                         if (permission.equalsIgnoreCase("denied") || permission.equalsIgnoreCase("moderated")) {
                             canComment = false;
                         }
@@ -171,8 +177,9 @@
                     }
                 }
 
-                // All fields are copied in one block after parsing, so the item is either fully
-                // filled or left at its defaults.
+                // All fields are copied in one block after parsing, so the item is either filled,
+                // with fallbacks standing in for missing fields, or left at its constructor
+                // defaults when the response is not JSON or has no entry.
                 videoItem.setVideoID(videoId);
                 videoItem.setPublished(published);
                 videoItem.setTitle(title);
@@ -207,4 +214,36 @@
         Message msg = mPHandler.obtainMessage(GET_YOUTUBE_INFO_DOWN, objArray);
         mPHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the "$t" text of the named child object, or the fallback when the parent or child is
+     * missing or the text is missing or empty.
+     */
+    private static String readText(JSONObject parent, String key, String fallback) {
+        return readAttribute(parent, key, "$t", fallback);
+    }
+
+    /**
+     * Returns the named attribute of the named child object, or the fallback when the parent or
+     * child is missing or the attribute is missing or empty.
+     */
+    private static String readAttribute(JSONObject parent, String key, String attribute, String fallback) {
+        if (parent == null) {
+            return fallback;
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            return fallback;
+        }
+        String value = child.optString(attribute, fallback);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the named array, or an empty array when the parent or the array is missing.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        JSONArray array = parent == null ? null : parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
